Paths that contain characters outside code page 1252 do not survive this record. When a path such as a Cyrillic or CJK file name is set, only the lossy ANSI form is written, and the UTF-16 form that the record layout already allows for is never produced. When such a record is read, getPath still returns the ANSI text with its replacement characters, even though the real path is in the wide form. An object that was read and then given new paths also keeps writing the old wide forms. Paths should round-trip intact, and getPath should return the real path.

The record holds two segments. Each has a 32-bit size, a null-terminated ANSI string in code page 1252 and an optional UTF-16 form. readContent stores the wide form in firstPathWide or secondPathWide only when the size goes beyond the ANSI length plus one. writeContent encodes the wide form only when getFirstPathWide or getSecondPathWide is non-empty. The layout can already carry a Unicode path next to its ANSI fallback. The class fails to use that capacity in two places.

The first gap is on the writing side. The only way to give the record a path is setFirstPath and setSecondPath, and ShapeTextWriter uses them exactly so. These setters assign the ANSI field and leave the wide field alone, and there is no setter for the wide fields at all. A freshly built record therefore never has a wide form. Any path with characters that 1252 cannot represent goes out as its 1252 encoding. That is probably a run of question marks, and the real name is lost. The same setters cause a staleness bug when an object that came out of readContent is given new paths. writeContent then writes the new ANSI text followed by the wide form of the old path. The size field adds in the old wide bytes too, and getSize counts them as well.

The second gap is on the reading side. getPath joins getFirstPath and getSecondPath, which are the ANSI strings. The class comment and the comment in getPath both say so. When a file does carry a wide form, the one faithful copy of the path sits in firstPathWide and is ignored. The caller gets the lossy version.

My fix ties the wide form to the path. Whenever a segment is set, I work out whether code page 1252 can hold the value unchanged. I encode it with Encodings.getEncoding(1252).getBytes, decode the bytes with getString on that same encoding, and compare the result with the original. If they match, the ANSI form is enough and the wide field becomes null. If they differ, the wide field becomes the value itself. A small private static helper does this check so both setters share it. getPath then takes the wide form of each segment when it is non-empty and falls back to the ANSI form otherwise.

I considered adding public setters for the wide forms and leaving the decision to callers. That would push knowledge of the 1252 limitation onto every caller. It would also do nothing for ShapeTextWriter, which only knows the path string. It would leave the staleness problem in place as well. Deriving the wide form inside the setters keeps the two fields consistent by construction.

The round-trip check is deliberately narrower than a check for characters above 0x7F. Code page 1252 covers many accented Latin characters that have no reason to gain a wide form. Comparing the decoded result with the input catches exactly the values the encoder cannot reproduce. A string that does round-trip gets a null wide field. That matters for compatibility: for plain paths the bytes written stay exactly what they are today. The size field is still getFirstPathLength plus nothing, the ANSI bytes and the terminator follow, and no wide bytes come after. Null and empty values also give a null wide field, through isNullOrEmpty in the helper.

Here is an example with a segment "ab". The helper finds that "ab" round-trips, so the wide field is null. writeContent writes size 3, the bytes 'a' and 'b', and a zero byte, the same as before. getPath returns "ab" under both the old and the new lines.

Now a segment "Привет", six characters. Today the setter leaves the wide field null, and writeContent writes size 7, then six ANSI bytes, which are probably question marks, and a zero. Reading that back gives "??????", and getPath returns "??????" joined with the second segment. With the new setter, the 1252 round trip does not reproduce the text, so firstPathWide becomes "Привет". The size field becomes 7 + 12 * 2 = 31. The six ANSI bytes, the zero and twelve UTF-16 bytes follow. getSize grows by twelve to match, because it already adds two bytes per wide character. On reading, 31 is greater than 6 + 1, so readContent takes (31 - 6) >> 1 = 12 bytes and decodes "Привет". getPath then prefers that over the ANSI field and returns the real name.

readContent needs one more adjustment to keep the pairing honest. It only assigns the wide fields when a wide form is present. An object that is read into twice would otherwise keep a wide form from the first read next to the ANSI path of the second. I clear each wide field right after its ANSI string is read and before the size check. This turns the comment's claim that the field stays null into something the code enforces, and I reword that comment to say the field is cleared. Nothing else in the read logic changes. The size comparison, the byte-count formula and the decoding stay as they are.

Some behaviour visible to callers does change. A record built with a non-1252 path now writes the wide bytes, and its size field and getSize are larger by the wide byte count times two and by that count respectively. getPath returns the Unicode path whenever a wide form exists. Calling a setter on a record that was read discards that segment's old wide form. getFirstPath and getSecondPath still return the ANSI fields, and getFirstPathWide and getSecondPathWide report the derived forms. The class comment at the top describes getPath as joining the ANSI segments, so I update it to describe the preference for the wide form and how setting a path derives it. I rewrite the comment in getPath the same way.

One assumption still has to be checked: that the 1252 encoding from Encodings replaces unmappable characters instead of throwing. writeContent already calls getBytes on arbitrary paths, so it is probably so.

A test should cover several cases. An ASCII path must give byte-identical output to today. A path like "Привет" must survive writeContent followed by readContent, with getPath returning it unchanged and getSize equal to the byte count written. A record that is read with a wide form and then given a plain ANSI path through setFirstPath must write no wide bytes for that segment. A path of accented Latin characters that 1252 covers must not gain a wide form.

@@ -2,7 +2,8 @@
  * Reads and writes a record of two path segments. Each is stored as a 32-bit size, a
  * null-terminated code page 1252 string and an optional UTF-16 form. readContent treats any size
  * beyond the ANSI string and its terminator as the wide form, writeContent builds the size from
- * both forms, and getPath joins the two ANSI segments.
+ * both forms, and getPath joins the two segments, taking the wide form of a segment where one is
+ * present. Setting a path derives its wide form when code page 1252 cannot hold the text unchanged.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -46,6 +47,9 @@
 
     public final void setFirstPath(String value) {
         firstPath = value;
+        // Keep the wide form in step with the new path: a wide form left from an earlier read
+        // would otherwise be written next to an unrelated ANSI path.
+        firstPathWide = wideFormOf(value);
     }
 
     public final String getSecondPath() {
@@ -54,6 +58,8 @@
 
     public final void setSecondPath(String value) {
         secondPath = value;
+        // Same as the first segment: the wide form follows the path that was set.
+        secondPathWide = wideFormOf(value);
     }
 
     public final String getSecondPathWide() {
@@ -79,7 +85,8 @@
         firstSize = reader.readUInt32();
         firstPath = com.aspose.slides.internal.openxml.ValueHelper.readNullTerminated(reader);
         // A size no larger than the ANSI length plus one means no wide form follows, and the wide
-        // field stays null.
+        // field is cleared so that nothing from an earlier read or set survives.
+        firstPathWide = null;
         if ((firstSize & 0xFFFFFFFFL) > firstPath.length() + 1) {
             // The byte count is (size - ANSI length) >> 1: for "ab" and size 11, 9 >> 1 gives 4
             // bytes, two UTF-16 characters.
@@ -89,6 +96,7 @@
 
         secondSize = reader.readUInt32();
         secondPath = com.aspose.slides.internal.openxml.ValueHelper.readNullTerminated(reader);
+        secondPathWide = null;
         if ((secondSize & 0xFFFFFFFFL) > secondPath.length() + 1) {
             byte[] secondPathBytes = reader.readBytes((int) (((secondSize & 0xFFFFFFFFL) - secondPath.length()) >> 1));
             secondPathWide = Encodings.getUnicode().getString(secondPathBytes);
@@ -127,7 +135,24 @@
 
     @Override
     public String getPath() {
-        // Joins the ANSI segments only; the wide forms are not part of the result.
-        return StringExtensions.format("{0}{1}", getFirstPath(), getSecondPath());
+        // Each segment uses its wide form when one is present, since the ANSI form loses
+        // characters outside code page 1252; otherwise the ANSI segment is used.
+        String first = StringExtensions.isNullOrEmpty(getFirstPathWide()) ? getFirstPath() : getFirstPathWide();
+        String second = StringExtensions.isNullOrEmpty(getSecondPathWide()) ? getSecondPath() : getSecondPathWide();
+        return StringExtensions.format("{0}{1}", first, second);
+    }
+
+    /**
+     * Returns the value itself when code page 1252 cannot carry it unchanged, so that the UTF-16
+     * form is written after the ANSI one; returns null when the ANSI form alone is enough, which
+     * keeps the written bytes of such paths as they were.
+     */
+    private static String wideFormOf(String value) {
+        if (StringExtensions.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String ansi = Encodings.getEncoding(1252).getString(Encodings.getEncoding(1252).getBytes(value));
+        return value.equals(ansi) ? null : value;
     }
 }
